The user-account manager hands requests to the api, but it drops many of them on its own: when a required phone, password or captcha is empty, or when no user is cached. Every method is void, so a screen that asks for an SMS captcha or a balance check cannot tell whether anything was sent. It may wait for a reply that will never come. Each request method should tell its caller whether the request was passed to the api or dropped here. Existing call sites must keep compiling and behaving as they do now.

Most public methods in this manager follow one of two shapes. The sign-up, captcha, sign-in and password methods check their string arguments with StringUtil.isEmpty and end with a bare `return;` when a required one is empty. The session-bound methods read the UserBean cached under "user_bean_key" and call the api only inside an `if (bean != null)` block. In both shapes the method is void, and the header comment says so plainly: nothing reports a result or a rejected input. A caller such as the payment screens that call getSmsCaptcha(phone, "6") or getSmsCaptcha(phone, "3") has no way to learn that an empty phone stopped the request before it reached the api. The same goes for the welfare screens that call userCheckBalances() while no user is cached.

The cause is simply the void return type combined with early exits. The information the caller needs already exists at each exit point. The method knows whether it reached the api call or bailed out. It just throws that knowledge away. So the fix is to let each request method return a boolean: true once the api method has been called, false when the manager dropped the request itself.

I considered a listener or callback that fires on rejection, set once on the singleton. It would spread the answer away from the call site, and it would need extra state on a shared instance used from many screens. I also considered throwing IllegalArgumentException for empty input. That would change behaviour for every existing caller, which today relies on the quiet return. A boolean return keeps the quiet behaviour and lets any caller that cares check the result. Every current call site uses these methods as plain statements, so they compile unchanged and simply ignore the value.

The meaning of true has to be stated carefully. It says the request was handed to the api. It does not say the server accepted it, because the api's outcome travels some other way, probably through events or callbacks inside UserApi. I put that distinction into the header comment. Otherwise someone will read true as success.

For the validating methods the change is mechanical. Each `return;` after an isEmpty check becomes `return false;`, and a `return true;` follows the api call. userSignUp checks phone, password and captcha, and still passes nickname through unchecked, so an empty nickname still yields true. userSignIn checks only account and password, and type is forwarded as given. userForgetPwd keeps its fixed empty first argument and its three checks, and now returns true after the call.

userChangePwd combines both shapes. It has the three empty checks first, then the cached-user lookup. So it gets `return false;` on each empty check, `return true;` inside the bean branch right after the reused api.userForgetPwd call, and a final `return false;` for the no-user case. I leave newPwd and confirm uncompared, as the comment there says. Adding that comparison would be a behaviour change nobody asked for.

The plain session-bound methods all get the same treatment: `return true;` inside the `if (bean != null)` block after the api call, and `return false;` after the block. These are userInfoUpdate, userInfoUploadAvatar, getEmailCaptcha, verifyEmail, getGeneralEmailCaptcha, verifyGeneralEmail, bindingNewPhone, userCheckBalances, getRealName, getALiRealPerson, getConfig, setConfig and realPersonStatusCallBack. setConfig still forwards key and val without an empty check, so setConfig("", "1") with a cached user returns true. That matches what actually happens, since the api is called.

getSmsV2Captcha checks the phone before reading the cache. It returns false for an empty phone even when a user is cached, and false again when no user is cached. Its comment currently says an empty phone "returns", and I reword that to say it returns false, so the comment stays accurate.

The two try/catch methods need a little more thought. getUserInfo returns true inside the bean branch after api.getUserInfo. The blank line after the catch becomes `return false;`, so both the no-user case and any swallowed exception give false. getNotificationFeedBack is the odd one. It calls the api even with no cached user, passing null session_id and userId. So it returns true right after api.getNotificationFeedBack whether or not a user is cached. It returns false only when the lookup or the call throws and the catch swallows the exception. I extend its comment to say exactly that. Otherwise a reader would assume it behaves like the others and returns false without a user.

getOnloadParam is the exception I keep. It takes no input, reads no cache, and always calls api.getOnloadParam(). A boolean from it would always be true and tell the caller nothing. I leave it void and say so in its javadoc and in the header comment. WelcomeActivity's call stays exactly as it is.

Two examples show the difference. With getSmsCaptcha("", "6"), the present code hits the isEmpty check and returns silently, and the caller sees nothing. The new code still skips the api but returns false. With getSmsCaptcha("5550100", "3"), both versions call api.getSmsCaptcha("5550100", "3"), and the new one then returns true. Likewise, getConfig() with nothing cached under "user_bean_key" does nothing today and now returns false. With a cached bean, it calls api.getConfig with that bean's session id and user id and returns true.

Compatibility is the other thing to weigh. Changing void to boolean keeps source compatibility for every call site that ignores the result. Binary compatibility differs, because the method descriptor changes, so anything compiled against the old signature would need rebuilding. This class lives inside the app and its callers are built with it, so that is probably fine. The deprecated methods stay deprecated, and their names and parameter lists stay unchanged.

Besides the method bodies, the comments need fixing. The header currently claims every method is void and that inputs are dropped "quietly". That becomes false, so I rewrite that part to describe the true/false contract and the getOnloadParam exception. The comments in getSmsV2Captcha, getNotificationFeedBack and getOnloadParam get matching wording. The remaining inline comments stay, because they describe argument handling that does not change.

A test should pin down, for each validating method, that every empty required argument yields false and no api call, while fully filled arguments yield true and exactly one call. For the session-bound methods it should check false with no cached user and true with one. Finally, it should confirm that getNotificationFeedBack returns true with no cached user, passing null ids, and that getUserInfo returns false when the lookup throws.

@@ -2,10 +2,12 @@
  * Forwards user-account requests to a single UserApi, held by the one shared instance that
  * getInstance returns. Most methods read the cached UserBean stored under "user_bean_key", take
  * its session id and often its user id, and pass them on with the caller's arguments. If no user
- * is cached, they return without calling the api. The sign-up, captcha, sign-in and password
- * methods instead check their string arguments with StringUtil.isEmpty and return quietly when a
- * required one is empty. Every method is void, so nothing here reports a result or a rejected
- * input to the caller.
+ * is cached, they return false without calling the api. The sign-up, captcha, sign-in and
+ * password methods instead check their string arguments with StringUtil.isEmpty and return false
+ * when a required one is empty. Each request method returns true once it has handed the request
+ * to the api and false when it drops it here, so callers can tell a dropped request from a sent
+ * one. True means only that the request was passed on, not that the server accepted it.
+ * getOnloadParam needs no input and always sends, so it stays void.
  */
 package com.dorrofen.arya.ui.activity.user.api;
 
@@ -39,47 +41,51 @@
      * through unchecked.
      */
     @Deprecated
-    public void userSignUp(String phone, String password, String captcha, String nickname) {
-        if (StringUtil.isEmpty(phone)) return;
-        if (StringUtil.isEmpty(password)) return;
-        if (StringUtil.isEmpty(captcha)) return;
+    public boolean userSignUp(String phone, String password, String captcha, String nickname) {
+        if (StringUtil.isEmpty(phone)) return false;
+        if (StringUtil.isEmpty(password)) return false;
+        if (StringUtil.isEmpty(captcha)) return false;
 
         api.userSignUp(phone, password, captcha, nickname);
-    }
-
-    @Deprecated
-    public void getSmsCaptcha(String phone, String type) {
-        if (StringUtil.isEmpty(phone)) return;
+        return true;
+    }
+
+    @Deprecated
+    public boolean getSmsCaptcha(String phone, String type) {
+        if (StringUtil.isEmpty(phone)) return false;
         api.getSmsCaptcha(phone, type);
+        return true;
     }
 
     /**
      * Only account and password are checked; type is forwarded as given.
      */
     @Deprecated
-    public void userSignIn(String account, String password, int type) {
-        if (StringUtil.isEmpty(account)) return;
-        if (StringUtil.isEmpty(password)) return;
+    public boolean userSignIn(String account, String password, int type) {
+        if (StringUtil.isEmpty(account)) return false;
+        if (StringUtil.isEmpty(password)) return false;
 
         api.userSignIn(account, password, type);
-    }
-
-    @Deprecated
-    public void userForgetPwd(String phone, String captcha, String newPwd) {
-        if (StringUtil.isEmpty(phone)) return;
-        if (StringUtil.isEmpty(captcha)) return;
-        if (StringUtil.isEmpty(newPwd)) return;
+        return true;
+    }
+
+    @Deprecated
+    public boolean userForgetPwd(String phone, String captcha, String newPwd) {
+        if (StringUtil.isEmpty(phone)) return false;
+        if (StringUtil.isEmpty(captcha)) return false;
+        if (StringUtil.isEmpty(newPwd)) return false;
 
         // No cached user is read here, and the first argument is a fixed empty string rather than
         // a session id.
         api.userForgetPwd("", phone, captcha, newPwd);
-    }
-
-    @Deprecated
-    public void userChangePwd(String oldPwd, String newPwd, String confirm) {
-        if (StringUtil.isEmpty(oldPwd)) return;
-        if (StringUtil.isEmpty(newPwd)) return;
-        if (StringUtil.isEmpty(confirm)) return;
+        return true;
+    }
+
+    @Deprecated
+    public boolean userChangePwd(String oldPwd, String newPwd, String confirm) {
+        if (StringUtil.isEmpty(oldPwd)) return false;
+        if (StringUtil.isEmpty(newPwd)) return false;
+        if (StringUtil.isEmpty(confirm)) return false;
 
         // The cached user is read only after all three password strings pass the empty check; with
         // no cached user the request is dropped.
@@ -90,11 +96,13 @@
             // Reuses api.userForgetPwd, with the session id in its first slot and oldPwd, newPwd
             // and confirm in the other three; newPwd and confirm are not compared here.
             api.userForgetPwd(sessionId, oldPwd, newPwd, confirm);
-        }
-    }
-
-    @Deprecated
-    public void userInfoUpdate(String nickname) {
+            return true;
+        }
+        return false;
+    }
+
+    @Deprecated
+    public boolean userInfoUpdate(String nickname) {
 
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
@@ -103,69 +111,81 @@
             String sessionId = bean.getSessionId();
 
             api.userInfoUpdate(sessionId, userId, nickname);
-        }
-    }
-
-    @Deprecated
-    public void userInfoUploadAvatar(String data) {
+            return true;
+        }
+        return false;
+    }
+
+    @Deprecated
+    public boolean userInfoUploadAvatar(String data) {
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
         if (bean != null) {
             String sessionId = bean.getSessionId();
 
             api.userInfoUploadAvatar(sessionId, data);
-        }
-    }
-
-    @Deprecated
-    public void getEmailCaptcha(String email) {
+            return true;
+        }
+        return false;
+    }
+
+    @Deprecated
+    public boolean getEmailCaptcha(String email) {
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
         if (bean != null) {
             String sessionId = bean.getSessionId();
 
             api.getEmailCaptcha(sessionId, email);
-        }
-    }
-
-    @Deprecated
-    public void verifyEmail(String email, String captcha) {
+            return true;
+        }
+        return false;
+    }
+
+    @Deprecated
+    public boolean verifyEmail(String email, String captcha) {
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
         if (bean != null) {
             String sessionId = bean.getSessionId();
 
             api.verifyEmail(sessionId, email, captcha);
-        }
-    }
-
-    @Deprecated
-    public void getGeneralEmailCaptcha() {
+            return true;
+        }
+        return false;
+    }
+
+    @Deprecated
+    public boolean getGeneralEmailCaptcha() {
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
         if (bean != null) {
             String sessionId = bean.getSessionId();
 
             api.getGeneralEmailCaptcha(sessionId);
-        }
-    }
-
-    @Deprecated
-    public void verifyGeneralEmail(String captcha) {
+            return true;
+        }
+        return false;
+    }
+
+    @Deprecated
+    public boolean verifyGeneralEmail(String captcha) {
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
         if (bean != null) {
             String sessionId = bean.getSessionId();
 
             api.verifyGeneralEmail(sessionId, captcha);
-        }
-    }
-
-    @Deprecated
-    public void getSmsV2Captcha(String phone, String type) {
-        // The phone is checked before the cache is read, so an empty phone returns even when a
-        // user is cached.
-        if (StringUtil.isEmpty(phone)) return;
+            return true;
+        }
+        return false;
+    }
+
+    @Deprecated
+    public boolean getSmsV2Captcha(String phone, String type) {
+        // The phone is checked before the cache is read, so an empty phone returns false even when
+        // a user is cached.
+        if (StringUtil.isEmpty(phone)) return false;
 
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
@@ -173,11 +193,13 @@
             String sessionId = bean.getSessionId();
 
             api.getSmsV2Captcha(sessionId, phone, type);
-        }
-    }
-
-    @Deprecated
-    public void bindingNewPhone(String phoneNumbar, String captcha, String type, String pwd) {
+            return true;
+        }
+        return false;
+    }
+
+    @Deprecated
+    public boolean bindingNewPhone(String phoneNumbar, String captcha, String type, String pwd) {
 
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
@@ -185,10 +207,12 @@
             String sessionId = bean.getSessionId();
 
             api.bindingNewPhone(sessionId, phoneNumbar, captcha, type, pwd);
-        }
-    }
-
-    public void userCheckBalances() {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean userCheckBalances() {
 
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
@@ -198,10 +222,12 @@
             // Passes the cached UserBean itself along with its session id, while the other calls
             // pass only its fields.
             api.userCheckBalances(sessionId, bean);
-        }
-    }
-
-    public void getUserInfo(final int isMainTag) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getUserInfo(final int isMainTag) {
         try {
             UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
@@ -210,18 +236,20 @@
 
                 // isMainTag is forwarded as given; this method does not interpret it.
                 api.getUserInfo(sessionId, bean.getUserId(), isMainTag);
+                return true;
             }
         } catch (Exception e) {
         }
-
-    }
-
-    public void getNotificationFeedBack(final String feedback, String tag) {
+        return false;
+    }
+
+    public boolean getNotificationFeedBack(final String feedback, String tag) {
         try {
             UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
             // Unlike the other methods, this one calls the api even when no user is cached,
-            // leaving session_id and userId null.
+            // leaving session_id and userId null, so it returns true without a cached user too.
+            // It returns false only when the lookup or the call throws.
             String userId = null;
             String session_id = null;
             if (bean != null) {
@@ -229,58 +257,69 @@
                 userId = bean.getUserId();
             }
             api.getNotificationFeedBack(session_id, userId, feedback, tag);
+            return true;
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Needs no cached user or session and always calls the api.
+        return false;
+    }
+
+    /**
+     * Needs no cached user or session and always calls the api. Since it never drops a request,
+     * it returns nothing, unlike the other request methods.
      */
     public void getOnloadParam() {
         api.getOnloadParam();
     }
 
-    public void getRealName() {
+    public boolean getRealName() {
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
         if (bean != null) {
             String sessionId = bean.getSessionId();
 
             api.getRealName(sessionId, bean.getUserId());
-        }
-    }
-
-    public void getALiRealPerson() {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getALiRealPerson() {
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
         if (bean != null) {
             String sessionId = bean.getSessionId();
 
             api.getALiRealPerson(sessionId, bean.getUserId());
-        }
-    }
-
-    public void getConfig() {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getConfig() {
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
         if (bean != null) {
             String sessionId = bean.getSessionId();
 
             api.getConfig(sessionId, bean.getUserId());
-        }
-    }
-
-    public void setConfig(String key, String val) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setConfig(String key, String val) {
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
         if (bean != null) {
             String sessionId = bean.getSessionId();
             // key and val are forwarded without any empty check.
             api.setConfig(sessionId, bean.getUserId(), key, val);
-        }
-    }
-
-    public void realPersonStatusCallBack(String url, String bizId, String success, String realName) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean realPersonStatusCallBack(String url, String bizId, String success, String realName) {
         UserBean bean = UserCacheUtils.getUser("user_bean_key");
 
         if (bean != null) {
@@ -288,6 +327,8 @@
             // All four callback values are passed on unchanged, after the session id and the user
             // id.
             api.realPersonStatusCallBack(sessionId, bean.getUserId(), url, bizId, success, realName);
-        }
+            return true;
+        }
+        return false;
     }
 }
